Filtering the customer list by typing only matches the value the list is sorted on. Typing a customer's code or reference code can therefore hide the very customer wanted. Rows should also stay in the list when either code starts with the typed text, ignoring case.

The filter lowers the row's _sort_value into valueText and keeps the row when that text, or one of its space-separated words, starts with the typed prefix. Nothing else about the row is consulted. The sort value probably follows the chosen sort order, so when the list is ordered by name, someone who knows only the code gets nowhere. Whether a code can be found should not depend on how the list is ordered.

I want to widen the match inside CustFilter and leave the sort value itself alone. Putting the codes into _sort_value would also be possible, but that value is named for ordering, and changing it could probably disturb more than the filter. A small helper that looks at "code" and "ref_code" and joins the existing whole-value test with an or is enough. The word loop in the else branch stays as the fallback, and a row matching in several ways is still added only once, because both tests share a single branch.

Take a row with sort value "tan hock seng", code "C001" and reference code "R9". With the prefix "c0", the present test fails on the whole value and on each word, so the row disappears; with the new condition "c001" starts with "c0" and the row is kept. The prefix "r9" behaves the same way through the reference code. The prefix "ho" still fails the first test and matches on "hock" as before, while "001" keeps matching nothing, since I only compare beginnings.

A row may lack one of the two values, so the helper skips a null instead of failing on it. CallCardHistoryCustomerListView builds the same CustListAdapter, so its filter widens too if its rows carry these keys; I still have to check that its query supplies them. A test should pin down a match on each code, a row with no reference code, a row matching both ways appearing once, and a name-only match staying as it is.

@@ -380,6 +380,20 @@
 	    } 
 	    
 	    private class CustFilter extends Filter {
+	        /**
+	         * Tells whether the row's code or reference code starts with the given lower-case
+	         * prefix, ignoring the case of the codes. A missing code never matches.
+	         */
+	        private boolean matchesCode(HashMap row, String prefixString) {
+	            String[] columns = {"code", "ref_code"};
+	            for (String column : columns) {
+	                Object code = row.get(column);
+	                if (code != null && code.toString().toLowerCase().startsWith(prefixString)) {
+	                    return true;
+	                }
+	            }
+	            return false;
+	        }
 	    	 
 	        @Override   
 	        protected FilterResults performFiltering(CharSequence prefix) {   
@@ -399,7 +413,8 @@
 	                }   
 	            } else {   
 	                // Matching ignores case and always runs against the full list. A row is kept
-	                // once if its whole sort value or any space-separated word starts with the
+	                // once if its whole sort value, any space-separated word of that value, its
+	                // code or its reference code starts with the
 	                // prefix. For example, sort value "tan hock seng" with prefix "ho" fails the
 	                // whole-value test, then matches on "hock".
 	                String prefixString = prefix.toString().toLowerCase();
@@ -415,8 +430,8 @@
 	                    // toString throws.
 	                    String valueText = value.get(CustomerModel.CONTENT_URI + "/_sort_value").toString().toLowerCase();
 	                       
-	                    // First match against the whole, non-splitted value   
-	                    if (valueText.startsWith(prefixString)) {   
+	                    // First match against the whole, non-splitted value and the codes
+	                    if (valueText.startsWith(prefixString) || matchesCode(value, prefixString)) {
                                 newValues.add(value);
 	                    } else {   
 	                        String[] words = valueText.split(" ");
